Projecting a point onto a triangle goes wrong when the triangle's three corners lie on one line or share one position. Such a triangle has no usable plane, and the answer ignores where the second and third corners are, so the returned point need not lie on the triangle's line at all. Flat triangles turn up easily in imported or tessellated geometry. For them, projection should return the nearest point on the line through the corners, or the shared position if all three coincide. Projection onto proper triangles, and the plane reported for flat ones, should stay unchanged.

The fault is in how project gets its plane. It calls getPlane and hands the point to projectOntoPlane on whatever comes back. getPlane asks Util3D.simplePolygonPlane for a plane through p1, p2 and p3 with a tolerance of 0.0, and when that returns null it builds a Plane3d from GeomConstants.VEC3D_ZERO and p1. That substitute keeps getPlane from returning null, but it is not something one can project onto. project does not check whether it is a real plane, so it uses it regardless.

The substitute contains only a zero vector and p1. The direction in which the corners are strung out is lost, so no implementation of projectOntoPlane could recover the right answer from it. Its exact behaviour with a zero normal still has to be checked in Plane3d. Probably it subtracts a multiple of the normal and returns the input point unmoved, or it produces NaN if it divides by the normal's length. Either way the result cannot depend on p2 or p3, and that is enough to call it wrong.

Take corners (0,0,0), (2,0,0) and (4,0,0) and project (1,3,0). Today the plane search should find nothing, the zero-normal plane is used, and the result is probably (1,3,0) again, three units away from the line. With the change, the longest edge runs from (4,0,0) to (0,0,0), so the direction is (-4,0,0) with squared length 16. The offset of the point from (4,0,0) is (-3,3,0), the dot product is 12, the factor is 0.75, and the result is (1,0,0), which is the nearest point on the line.

I want project to see the failure itself, so the raw search moves into a small private method that may return null. getPlane calls it and keeps its fallback, while project calls it and branches on null. Changing the fallback in getPlane to some arbitrary plane containing the line would be the other obvious route. I reject it for two reasons: other code may recognise a flat triangle by that zero normal, and projecting onto an arbitrary plane through the line still leaves most points off the line. Testing the normal for zero inside project would work too, but it infers a failure that the search already reports directly.

For the line I use the two corners furthest apart. Always taking p1 and p2 would break when those two coincide and p3 does not. With p1 and p2 both at (0,0,0) and p3 at (0,0,2), the edge from p2 to p3 wins, and (1,1,1) projects to (0,0,1). The longest edge also gives the best conditioned direction. When all three corners coincide, the squared length is zero, no division happens, and the result is that shared position.

I do not clamp to the segment between the corners. A proper triangle is projected onto its plane without being limited to its area, so the flat case should follow the same rule: with the first set of corners, (9,1,0) goes to (9,0,0), beyond the last corner. The result is a new Point3d in every collapsed case. Returning a corner itself would be risky, because p1, p2 and p3 are public and other code reads them directly, so a caller adjusting the projected point would move the triangle.

For callers, a triangle with a real plane takes the same call to projectOntoPlane with a plane from the same search, so its result does not move. getPlane returns what it did before. One subtle difference is that project no longer passes through getPlane, so a subclass overriding getPlane would not influence it; there is probably no such subclass, but it is worth a quick search. The class comment should also say what projection does when no plane is found.

Tests should pin down the collinear example, the case with two equal corners, the case with three equal corners and a point beyond the end of the line. The three-equal case should also assert that the returned object is not p1, p2 or p3. One ordinary triangle in the z = 0 plane, projecting (1,1,5) to (1,1,0), guards the path that must not change, and a check that getPlane is still non-null for collinear corners guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents a triangular face by its three corner points, exposed as a polygon with a single loop
  * of three points. Its normal and plane come from Util3D, with a zero-vector fallback when none is
- * found. Transforming builds a new triangle from transformed corners. Boundary extraction, box
+ * found. Projection then uses the line or position that the corners collapse to instead of a plane.
+ * Transforming builds a new triangle from transformed corners. Boundary extraction, box
  * intersection, point picking, classification and manipulation handles are all delegated to
  * PolyUtil, which reads the corners through the polygon accessors.
  */
@@ -132,7 +133,7 @@
 	@Override
 	public Plane3d getPlane()
 	{
-		Plane3d p = Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), 0.0);
+		Plane3d p = findPlane();
 		if( p != null )
 		{
 			return p;
@@ -167,7 +168,12 @@
 
 	@Override
     public Point3d project(Point3d p) {
-		Plane3d pl = getPlane();
+		Plane3d pl = findPlane();
+		if( pl == null )
+		{
+			// The fallback of getPlane has a zero normal, which gives nothing to project along.
+			return projectCollapsed( p );
+		}
 		return pl.projectOntoPlane(p);
     }
 
@@ -180,4 +186,43 @@
     public Collection<? extends IHandle> generateManipHandles() {
         return PolyUtil.generateManipHandles( this );
     }
+
+	/** Returns the plane through the corners, or null when Util3D finds none. */
+	private Plane3d findPlane()
+	{
+		return Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), 0.0);
+	}
+
+	/**
+	 * Projects p onto the line through the corners, or onto their shared position when all three
+	 * coincide. The result is always a new point, never one of the corners.
+	 */
+	private Point3d projectCollapsed( Point3d p )
+	{
+		// The longest edge gives the line even when two of the corners coincide.
+		Point3d origin = p1;
+		Point3d end = p2;
+		if( p2.distanceSquared( p3 ) > origin.distanceSquared( end ) )
+		{
+			origin = p2;
+			end = p3;
+		}
+		if( p3.distanceSquared( p1 ) > origin.distanceSquared( end ) )
+		{
+			origin = p3;
+			end = p1;
+		}
+
+		Point3d result = new Point3d( origin );
+		Vector3d dir = new Vector3d();
+		dir.sub( end, origin );
+		double lenSq = dir.lengthSquared();
+		if( lenSq > 0.0 )
+		{
+			Vector3d offset = new Vector3d();
+			offset.sub( p, origin );
+			result.scaleAdd( offset.dot( dir ) / lenSq, dir, origin );
+		}
+		return result;
+	}
 }
